This utility can only build VTK frames. Nothing here can check a frame or read a field back out of one, so any code that handles a frame, such as a device reply, a logged command or a test of one of these builders, must repeat the layout by hand. That layout is the direction byte, length, start marker, type-length-value fields and CRC16.

I want a way to confirm that a frame is well formed: the marker, the declared length and the CRC must all agree. I also want a way to get the text value of a given field type. Frames built today must stay byte-for-byte the same.

Each of the four builders lays out a frame the same way. It writes the direction as `Integer.toHexString(31)` padded to two characters, then the length field as the field bytes plus two padded to four characters, then the literal marker "96fb", then the fields. Last comes a CRC computed by `VtkCrc16Util.calcOrderCrc16Value` over the hex text so far, padded to four characters. Each field is a type byte, a length byte equal to the value's character count, and the value run through `StringUtil.ASCIIToHexString`.

The layout is only ever written, never read. The reader service builds IDL, DIS and FIN frames through this class. Any reply it gets, or any frame a test wants to examine, has to be taken apart by code that knows the layout separately. That is the gap.

I want two public operations that share the builders' idea of the layout. The first checks whether a hex string is a well-formed frame. The second returns the decoded value of the first field with a given type, or null. The checker tests four things. The text must be even-length ASCII hex and at least as long as header plus CRC. Characters six to ten must equal the marker, ignoring case. The length field must equal the field bytes plus two, which is how the builders compute it. The last four characters must equal the CRC recomputed over everything before them, in the same way the builders do it.

To keep reader and writer from drifting apart, I pull the direction value 31 and the marker "96fb" into private constants. I use those constants in all four builders. I add two more constants: the header width, which is ten hex characters (two for direction, four for length, four for marker), and the CRC width of four. The parser uses these widths. I considered copying the offsets straight into the new methods as bare numbers, the way the builders spell out their magic values. But then the builders' "96fb" and the parser's "96fb" would be two separate literals that only agree by luck. Sharing the constant costs one line in each builder, and it does not change any output. `Integer.toHexString(ORDER_DIRECTION)` is still "1f", and the marker text is the same.

I leave the builders' CRC line, `changeCharLength(strCrc, 4)`, as it is. Changing it would only swap a literal. The new constant is for the parser's offsets, and it matches that 4.

The checker does not test the direction byte. The builders always write 0x1f, but a reply from the device may well use a different direction. Rejecting it would make the checker useless for the very frames it is mostly meant for. The marker and the length rule are stricter, and I treat them as part of the layout the device shares. That is probably right, since the builders' own comments describe the length as covering the field bytes plus two and the marker as the frame start. It still has to be checked against a real reply.

Bad input is the main edge case. `Integer.parseInt` with radix 16 throws on a non-hex character, and the CRC utility probably parses the hex too. So the checker first walks the string and rejects any character above 0x7f or any character `Character.digit(c, 16)` does not accept. The explicit ASCII bound matters because `Character.digit` also accepts non-ASCII Unicode digits. Null, empty, odd-length and too-short strings return false before any substring is taken. After the hex walk, every `parseInt` in both methods runs only on clean two- or four-character hex slices, so no exception can get out. This way I avoid try/catch blocks, which the file does not use anywhere.

The CRC comparison ignores case. `Integer.toHexString` gives lowercase, and a frame from elsewhere may be uppercase. I pass the recomputed value through `StringUtil.changeCharLength(strCrc, 4)` just as the builders do, so a CRC with leading zeros compares correctly.

The field reader first requires a valid frame. Then it walks from the end of the header to the start of the CRC. At each step it reads a type byte and a length byte, and works out where the value ends as two hex characters per value character. This is the same assumption the length byte depends on when the builders write a character count next to `ASCIIToHexString` output. If the type matches, it turns each hex pair back into a char and returns the string. If a length byte points past the CRC, or only a partial type/length pair is left, the frame is malformed and the result is null. A well-formed frame that lacks the type also gives null. Since only the first match counts, a repeated type returns its first value. The builders never write a type twice, so that is enough.

Here is a concrete example: the frame the test builds with `createIdlHandshakeOrder(0, 7)`. The fields are 01 03 plus the three hex pairs for "IDL", then 03 01 plus the pair for "7". Because 0 is not negative, 08 01 plus the pair for "0" follows. That is 22 hex characters, or 11 bytes, so the length field is 13, written "000d". The full frame is 10 + 22 + 4 = 36 characters. This stays the same after the change, since the direction and marker come from constants with the same values.

Today nothing in this class can take that frame apart. After the change the checker returns true: the marker matches, (36 − 14) / 2 + 2 = 13 matches "000d", and the CRC is recomputed over the same 32 characters the builder used. Asking for type 3 gives "7", type 8 gives "0", type 1 gives "IDL", and type 4 gives null because the handshake carries no user id.

A second example: the same frame with its last character dropped. It is 35 characters, so the odd length rejects it at once. With its final two characters dropped it is 34 characters, and the length field still says 13 while (34 − 14) / 2 + 2 = 12, so it is rejected. Changing a single value character inside the fields keeps the lengths right but should change the CRC, so the checker returns false and the reader returns null.

Callers see nothing different. The four builders keep their signatures and produce identical strings. `dealVtkAmountMoneyParam` is untouched. The two new methods are additions. I also extend the class header comment, which describes the file as only building frames and totalling amounts. It gets one sentence about checking a frame and reading a field back, so the description stays complete.

A test should assert round trips. Build a frame with each builder, including the vend request with a 14-character sId and `isCanUseCard` set. Read back type 3 as the decimal record number, type 4 as the last twelve characters, type 15 as the total, and type 25 as "101". It should also check that an uppercased copy of a frame still passes, and that a flipped hex digit, a truncated frame, a wrong marker, a non-hex character, null and empty all fail. Finally, it should pin the exact string for `createIdlHandshakeOrder(0, 7)` from before the constants were introduced, to show the builders' output has not moved.

@@ -4,13 +4,21 @@
  * value's character count, and the ASCII value hex-encoded. The fields start with a three-letter
  * command code (IDL, DIS, VRP or FIN) and the sale record number. builder1 then wraps them as
  * direction 0x1f, a frame length, the marker 96fb, the fields and a CRC16 computed over everything
- * before it. dealVtkAmountMoneyParam sums a semicolon-separated list of amounts.
+ * before it. isVtkOrderValid checks that a frame's marker, declared length and CRC agree, and
+ * getVtkOrderDataValue reads the value of one field type back out of a valid frame.
+ * dealVtkAmountMoneyParam sums a semicolon-separated list of amounts.
  */
 package com.nordatro.baixue.touch_bluesky.util;
 
 import android.text.TextUtils;
 
 public class VtkOrderUtil {
+
+    private static final int ORDER_DIRECTION = 31;                //指令传输方向
+    private static final String ORDER_START_FLAG = "96fb";        //指令起始信息
+    // Direction (2) + length (4) + start flag (4) hex characters before the first field.
+    private static final int ORDER_HEAD_LENGTH = 10;
+    private static final int ORDER_CRC_LENGTH = 4;                //指令校验位字符数
 
     /**
      * 创建初始化握手指令
@@ -44,11 +52,11 @@
         }
 
         StringBuilder builder1=new StringBuilder();
-        builder1.append(StringUtil.changeCharLength(Integer.toHexString(31), 2));      //指令传输方向
+        builder1.append(StringUtil.changeCharLength(Integer.toHexString(ORDER_DIRECTION), 2));      //指令传输方向
         // builder0 holds two hex characters per byte, so 40 characters count as 20 bytes. Adding 2
         // gives 22, written as hex "16" through changeCharLength with width 4.
         builder1.append(StringUtil.changeCharLength(Integer.toHexString(builder0.toString().length()/2+2), 4));//指令信息长度
-        builder1.append("96fb");                                                        //指令起始信息
+        builder1.append(ORDER_START_FLAG);                                              //指令起始信息
 
         builder1.append(builder0.toString());
 
@@ -90,9 +98,9 @@
         }
 
         StringBuilder builder1=new StringBuilder();
-        builder1.append(StringUtil.changeCharLength(Integer.toHexString(31), 2));      //指令传输方向
+        builder1.append(StringUtil.changeCharLength(Integer.toHexString(ORDER_DIRECTION), 2));      //指令传输方向
         builder1.append(StringUtil.changeCharLength(Integer.toHexString(builder0.toString().length()/2+2), 4));//指令信息长度
-        builder1.append("96fb");                                                        //指令起始信息
+        builder1.append(ORDER_START_FLAG);                                              //指令起始信息
 
         builder1.append(builder0.toString());
 
@@ -156,9 +164,9 @@
         }
 
         StringBuilder builder1=new StringBuilder();
-        builder1.append(StringUtil.changeCharLength(Integer.toHexString(31), 2));      //指令传输方向
+        builder1.append(StringUtil.changeCharLength(Integer.toHexString(ORDER_DIRECTION), 2));      //指令传输方向
         builder1.append(StringUtil.changeCharLength(Integer.toHexString(builder0.toString().length()/2+2), 4));//指令信息长度
-        builder1.append("96fb");                                                        //指令起始信息
+        builder1.append(ORDER_START_FLAG);                                              //指令起始信息
 
         builder1.append(builder0.toString());
 
@@ -204,9 +212,9 @@
         }
 
         StringBuilder builder1=new StringBuilder();
-        builder1.append(StringUtil.changeCharLength(Integer.toHexString(31), 2));      //指令传输方向
+        builder1.append(StringUtil.changeCharLength(Integer.toHexString(ORDER_DIRECTION), 2));      //指令传输方向
         builder1.append(StringUtil.changeCharLength(Integer.toHexString(builder0.toString().length()/2+2), 4));//指令信息长度
-        builder1.append("96fb");                                                        //指令起始信息
+        builder1.append(ORDER_START_FLAG);                                              //指令起始信息
 
         builder1.append(builder0.toString());
 
@@ -215,6 +223,65 @@
         builder1.append(StringUtil.changeCharLength(strCrc, 4));                       //指令校验位
 
         return builder1.toString();
+    }
+
+    /**
+     * 校验指令的起始信息、长度和校验位
+     * @param order  完整的指令(十六进制字符串)
+     */
+    public static boolean isVtkOrderValid(String order) {
+        // The direction byte is not checked, so frames sent by the device are accepted as well.
+        if (TextUtils.isEmpty(order) || order.length() % 2 != 0
+                || order.length() < ORDER_HEAD_LENGTH + ORDER_CRC_LENGTH)
+            return false;
+        for (int n = 0; n < order.length(); n++) {
+            char c = order.charAt(n);
+            if (c > 0x7f || Character.digit(c, 16) < 0)
+                return false;
+        }
+        if (!ORDER_START_FLAG.equalsIgnoreCase(order.substring(6, ORDER_HEAD_LENGTH)))
+            return false;
+
+        // Same rule as the builders: field bytes plus 2.
+        int fieldsLength = order.length() - ORDER_HEAD_LENGTH - ORDER_CRC_LENGTH;
+        if (Integer.parseInt(order.substring(2, 6), 16) != fieldsLength / 2 + 2)
+            return false;
+
+        String body = order.substring(0, order.length() - ORDER_CRC_LENGTH);
+        String strCrc = Integer.toHexString(VtkCrc16Util.calcOrderCrc16Value(body, body.length() / 2));
+        return StringUtil.changeCharLength(strCrc, ORDER_CRC_LENGTH)
+                .equalsIgnoreCase(order.substring(order.length() - ORDER_CRC_LENGTH));
+    }
+
+    /**
+     * 读取指令中某个数据类型的数据值
+     * @param order     完整的指令(十六进制字符串)
+     * @param dataType  数据类型
+     * @return 数据值, 指令不合法或没有该数据类型时返回null
+     */
+    public static String getVtkOrderDataValue(String order, int dataType) {
+        if (!isVtkOrderValid(order))
+            return null;
+
+        int pos = ORDER_HEAD_LENGTH;
+        int end = order.length() - ORDER_CRC_LENGTH;
+        while (pos < end) {
+            if (pos + 4 > end)
+                return null;
+            int type = Integer.parseInt(order.substring(pos, pos + 2), 16);        //数据类型
+            int length = Integer.parseInt(order.substring(pos + 2, pos + 4), 16);  //数据长度
+            int valueEnd = pos + 4 + length * 2;
+            if (valueEnd > end)
+                return null;
+            if (type == dataType) {
+                StringBuilder value = new StringBuilder();                          //数据值
+                for (int n = pos + 4; n < valueEnd; n += 2)
+                    value.append((char) Integer.parseInt(order.substring(n, n + 2), 16));
+                return value.toString();
+            }
+            pos = valueEnd;
+        }
+        return null;
     }
 
     /**
